The login screen sets up the same text-change handling twice, once for the phone input and once for the password input, and the decision to enable the login button is spelled out as two opposite branches. Anyone changing how the button reacts to typing must keep the copies in step. Have that logic stated once, with the button behaving exactly as it does today.

The listener setup attaches an anonymous TextWatcher to tfPhone and a second one to tfPwd. The password one has empty beforeTextChanged and afterTextChanged methods and an onTextChanged that does nothing but call handleLoginButton. The comment above the pair says that both re-evaluate the button on every edit, so they do one job in two copies. The only differences I find are stray blank lines. The risk is drift: if someone later moves the re-evaluation to another callback or adds a step to it, it is easy to touch one input and forget the other, and the button would then react to one field but not to the other.

One TextWatcher instance can be attached to both inputs. The password callback ignores its arguments and keeps no state, and handleLoginButton reads both fields itself, so the watcher never needs to know which input fired. That makes a local variable in the listener setup enough. I considered a named inner class or a small helper that builds a watcher per field, but either would add a type or method for something used only here, and would still create two objects with no difference between them. Making the activity itself implement TextWatcher would put three more public methods on the class for no gain. The comment about both watchers becomes false, so it has to describe a single watcher serving both inputs.

handleLoginButton belongs to the same clean-up, because it is the rule the watcher triggers. It tests whether the password is longer than 5 and the phone longer than 10, then calls setEnabled(true) in one branch and setEnabled(false) in the other. The condition already is the value wanted, so I pass it straight to setEnabled. I keep both bounds and the order of the two tests, which leaves the comment on the length thresholds correct as it stands.

With an 11-digit phone and a 6-character password, the present lines take the first branch and enable the button; the new lines evaluate 11 > 10 and 6 > 5 to true and pass that on, with the same result. If the user then deletes one password character, the length is 5, the present lines go to the else branch, and the new lines pass false, so the button is disabled either way. A 10-digit phone with a long password also gives false in both forms.

Outside code should notice nothing. The application context refers to this activity by its class name and a test builds an intent for it, and neither touches the watchers or the button rule. A test worth having would type into each field separately: fill the phone first and then the password, and the reverse, checking that the button becomes enabled only when the second field reaches its length, and that shortening either one disables it again. That pins down that both inputs remain wired to the shared watcher.

@@ -124,9 +124,9 @@
         findViewById(R.id.privacy).setOnClickListener(this);
         findViewById(R.id.user_protocol).setOnClickListener(this);
 
-        // Both watchers re-evaluate the button on every edit, so its enabled state always matches
-        // the current lengths.
-        tfPhone.getInput().addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs and re-evaluates the button on every edit, so its enabled
+        // state always matches the current lengths.
+        TextWatcher loginButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -140,24 +140,9 @@
             public void afterTextChanged(Editable s) {
             }
 
-        });
-
-        tfPwd.getInput().addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handleLoginButton();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        tfPhone.getInput().addTextChangedListener(loginButtonWatcher);
+        tfPwd.getInput().addTextChangedListener(loginButtonWatcher);
 
         tfPwd.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -341,12 +326,8 @@
         // Length thresholds: the password needs at least 6 characters and the phone at least 11.
         // For example, an 11-digit phone with a 6-character password enables the button, while a
         // 10-digit phone keeps it disabled.
-        if (tfPwd.getInput().getText().length() > 5
-                && tfPhone.getInput().getText().length() > 10) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
-        }
+        loginBtn.setEnabled(tfPwd.getInput().getText().length() > 5
+                && tfPhone.getInput().getText().length() > 10);
     }
 
     private void initTitleLayout() {
